A scan result may hold any mix of the five method specs, because any of them can be null. Today there is no way to ask the value which ones are absent: a caller has to test every public field, or read the text form and pick out the gaps by eye. I want the value to say whether all five specs are there and, when some are not, to give the names of the absent ones. Use the field names and order of the text form. Only null counts as absent. The text form itself must not change. That makes a partial scan easy to detect and explain.

The class holds five strings, and its header says outright that any of them may be null and that the no-argument constructor leaves all of them null. So a partly filled value is a normal state here and no accident. What the class does not offer is a way to talk about that state. The fields are public, so the information can be reached, but the question "what did this scan fail to find" has no answer short of five separate null checks.

That matters because five checks written outside the class are easy to get wrong. The field declarations start with bindMethodSpec and then firstFloorPostGetterMethodSpec, while the constructor takes bind, web view getter, inner web view getter, page data getter and then first floor post getter. Someone copying the list from one place and the labels from the other can pair a name with the wrong field, and since everything is a String, the compiler stays silent. The pairing belongs next to the fields, written once.

I therefore want two questions answered by the value: missingSpecNames, which returns the names of the null specs, and isComplete, which tells whether there are none. The second is defined through the first, so the two cannot drift apart. A lone boolean would be less work, but it would leave a caller knowing only that something is absent, and the caller would be back at checking fields one by one to say what.

The names have to be spelled somewhere. The text form already spells all five inside its literals, such as ", webViewGetterMethodSpec=". Writing them a second time in the new method would invite the two to disagree after a rename, so I put each name in a private constant and let both toString and the new method use it. The constants are plain string literals, so joining them with the opening class name, the commas and the equals signs gives exactly the label strings that are passed today. The number and order of arguments to buildStrings and appendStrings stay as they are, and the call to finish is untouched, so the text does not change.

For the order of the result I follow the constructor and the text form instead of the declaration order. Anyone comparing the list with a printed value then reads both in the same direction. The constructor comment already warns that the two orders differ, and I add there that a null argument marks a spec as missing, since that is now a meaning the class acts on.

Take a value built with "a", null, "c", null, null. With the present lines, the only things to work with are the five fields and the text form, where the gaps probably print as the word null, though that depends on the helpers in CommonUtils. With the new lines, missingSpecNames gives webViewGetterMethodSpec, pageDataGetterMethodSpec and firstFloorPostGetterMethodSpec, in that order, and isComplete gives false. With five non-null strings, the list is empty and isComplete gives true. The no-argument constructor yields all five names.

The empty string needs a decision. The header speaks only of null as the allowed absence, so I count "" as present and say so in the comment on isComplete. Treating it as missing would add a rule that the class does not have today. Whether a spec string is well formed is a different question as well, and I leave it out: nothing in this value checks the format of the strings.

The class is described as an immutable value, so the returned list should not be open to change either. I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList, which means an attempt to add to it throws UnsupportedOperationException. I do not store the list in a field: there are at most five entries, and the question is probably asked about once per scan. No state is added, so there is nothing new for equality or hashing to consider, and the constructors keep their signatures.

A test should pin down the all-null value, the full value and a mixed one such as the example above, checking the order of the names as well as which ones appear. One case should pass "" for a single spec and expect isComplete to be true when the other four are set. I would also compare toString of a full value with the complete expected text, written out literally in the test, because the labels now come from shared constants and a slip in one of them would show up in both the text and the list.

@@ -1,11 +1,23 @@
 /*
  * Holds five method spec strings as an immutable value, any of which may be null, and the
  * no-argument constructor leaves all five null. Equality, hashing and the text form each cover all
- * five fields in the same order and treat null fields without error.
+ * five fields in the same order and treat null fields without error. A null field counts as a
+ * missing spec, and the value can name the specs that it is missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FreeCopyWebViewLongPressScanSymbols {
+    // Field names as shown by the text form and by the report of missing specs.
+    private static final String BIND_NAME = "bindMethodSpec";
+    private static final String WEB_VIEW_GETTER_NAME = "webViewGetterMethodSpec";
+    private static final String INNER_WEB_VIEW_GETTER_NAME = "innerWebViewGetterMethodSpec";
+    private static final String PAGE_DATA_GETTER_NAME = "pageDataGetterMethodSpec";
+    private static final String FIRST_FLOOR_POST_GETTER_NAME = "firstFloorPostGetterMethodSpec";
+
     public final String bindMethodSpec;
     public final String firstFloorPostGetterMethodSpec;
     public final String innerWebViewGetterMethodSpec;
@@ -18,7 +30,8 @@
 
     /**
      * The argument order differs from the field declaration order: bind, web view getter, inner
-     * web view getter, page data getter, then first floor post getter.
+     * web view getter, page data getter, then first floor post getter. A null argument marks that
+     * spec as missing.
      */
     public FreeCopyWebViewLongPressScanSymbols(String str, String str2, String str3, String str4, String str5) {
         this.bindMethodSpec = str;
@@ -26,6 +39,31 @@
         this.innerWebViewGetterMethodSpec = str3;
         this.pageDataGetterMethodSpec = str4;
         this.firstFloorPostGetterMethodSpec = str5;
+    }
+
+    /**
+     * Names the specs that are null, in constructor order and spelled as in the text form. The
+     * list is empty when nothing is missing, and it cannot be modified.
+     */
+    public final List<String> missingSpecNames() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, BIND_NAME, this.bindMethodSpec);
+        addIfMissing(names, WEB_VIEW_GETTER_NAME, this.webViewGetterMethodSpec);
+        addIfMissing(names, INNER_WEB_VIEW_GETTER_NAME, this.innerWebViewGetterMethodSpec);
+        addIfMissing(names, PAGE_DATA_GETTER_NAME, this.pageDataGetterMethodSpec);
+        addIfMissing(names, FIRST_FLOOR_POST_GETTER_NAME, this.firstFloorPostGetterMethodSpec);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Tells whether all five specs are present. An empty string counts as present. */
+    public final boolean isComplete() {
+        return missingSpecNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> names, String name, String spec) {
+        if (spec == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -75,8 +113,13 @@
     public final String toString() {
         // Labels each field in constructor order, and the closing parenthesis is added by the
         // final call.
-        StringBuilder sb = CommonUtils.buildStrings("FreeCopyWebViewLongPressScanSymbols(bindMethodSpec=", this.bindMethodSpec, ", webViewGetterMethodSpec=", this.webViewGetterMethodSpec, ", innerWebViewGetterMethodSpec=");
-        CommonUtils.appendStrings(sb, this.innerWebViewGetterMethodSpec, ", pageDataGetterMethodSpec=", this.pageDataGetterMethodSpec, ", firstFloorPostGetterMethodSpec=");
+        StringBuilder sb = CommonUtils.buildStrings(
+                "FreeCopyWebViewLongPressScanSymbols(" + BIND_NAME + "=", this.bindMethodSpec,
+                ", " + WEB_VIEW_GETTER_NAME + "=", this.webViewGetterMethodSpec,
+                ", " + INNER_WEB_VIEW_GETTER_NAME + "=");
+        CommonUtils.appendStrings(sb, this.innerWebViewGetterMethodSpec,
+                ", " + PAGE_DATA_GETTER_NAME + "=", this.pageDataGetterMethodSpec,
+                ", " + FIRST_FLOOR_POST_GETTER_NAME + "=");
         return CommonUtils.finish(sb, this.firstFloorPostGetterMethodSpec, ")");
     }
 }
